Tidy up the schedule-loading and date-picking code in ClasScheduleFragment. Loading a week spells out both date patterns in the middle of other work, and it builds the list of seven days on one very long line that repeats the same nested access for every day. The whole date picker setup sits inside the title-bar call chain, which hides what a tap does. We want each of these steps to be short and readable, so that a wrong day order or date format is easy to notice. Labels, request parameters, tab selection and picker behaviour must stay exactly as they are.

The code does the right thing today, but it is harder to check than it should be. setScheduleData writes the label with one DateTimeFormatter.ofPattern call and fills the selectDate parameter with another, each buried in a longer expression. The day list is then written on a single line in which weekSchedule.weekSchedule appears seven times. Separately, the title-bar chain carries a lambda that builds the MaterialDatePicker, registers its positive-button listener and shows it. None of this is a bug, so the aim is purely to simplify without changing results.

The list matters most, because its order carries meaning. The comment above it says that the list index has to match DayOfWeek.ordinal, and the tab selection after it depends on that. If two days were swapped, the code would still compile and the wrong timetable would appear under a tab. On one long line such a swap is easy to miss in review. The repetition comes from keeping the whole response in weekSchedule although this code reads only its inner weekSchedule property. If I read that property directly after await(), the local variable holds the week itself, and each day becomes a short access on its own line.

I considered wrapping the list in with(weekSchedule.weekSchedule) and naming the days bare. That removes the prefix as well, but it adds another implicit receiver inside the scopeDialog lambda, which already sits inside the fragment. An explicit receiver is clearer here and costs little. The existing accesses need no safe call, so moving the property read into the assignment introduces no new null case. The read still happens after the await and before the adapter is given its data.

The two formatters become private properties beside _actionView, named for the label and the request. That puts the two patterns next to each other, so the difference between the displayed form and the sent form is obvious. I keep the literal patterns instead of switching the request to a predefined ISO formatter, because the goal is to send exactly the same text. A companion object would also work, but the file already keeps its state in private properties at the top of the class, and two small objects per fragment are no concern.

Keeping the formatters does mean that ofPattern reads the default locale when the fragment is constructed, not on each load. That makes no difference for these patterns: they contain only numeric year, month and day fields plus literal characters, so no month or weekday names depend on the locale. DateTimeFormatter is immutable, so using the same instance for every load is safe.

For the picker, I move the body of the click lambda into a private function, so that the chain says only that a tap opens the date picker. The initial selection, title, theme, UTC conversion and fragment tag all stay the same, and parentFragmentManager still belongs to the same fragment. A new picker is still built for every tap, so it keeps opening on today instead of the last picked date. In initData, the selectDate variable is a var that is never reassigned, so today's date can go straight into setScheduleData.

Take Wednesday 15 May 2024. The picker delivers 1715731200000, which converts to that date in UTC. Under the present lines the label reads 2024年05月15日, the request parameter is 2024-05-15, and ordinal 2 selects the third tab, whose data is wednesdaySchedule. Under the new lines every one of those values is the same, because the patterns, the conversion and the list order are unchanged. A Sunday gives ordinal 6 and still lands on sundaySchedule, the last entry.

Both ClasSwitchFragment and PagerActivity create this fragment with ClasScheduleFragment() and then configure it in apply, so the constructor has to keep taking no arguments, and it does. A test worth having would return seven distinguishable days from a fake response and check that they reach the adapter from Monday to Sunday. It should also pin the label and the parameter for a date with a single-digit month and day, such as 3 February 2025, where zero padding shows in both forms.

@@ -32,6 +32,8 @@
      */
     private val _clasId: String by lazyField { arguments?.getSerializable("clas_id") as? String ?: "" }
     private lateinit var _actionView:View
+    private val labelDateFormatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
+    private val requestDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     override fun initView() {
         scheduleAdapter = ScheduleViewPagerAdapter(null)
@@ -47,21 +49,27 @@
     }
 
     override fun initData() {
-        var selectDate = LocalDate.now()
-        setScheduleData(selectDate)
+        setScheduleData(LocalDate.now())
     }
     private fun setScheduleData(selectDate: LocalDate){
-        _actionView.findViewById<TextView>(R.id.actionText).text = selectDate.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
+        _actionView.findViewById<TextView>(R.id.actionText).text = selectDate.format(labelDateFormatter)
 
         scopeDialog {
 
             val weekSchedule = Get<WeekSchedule>("api/classSchedule/schedule") {
                 param("clsId",_clasId)
-                param("selectDate",selectDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-            }.await()
+                param("selectDate",selectDate.format(requestDateFormatter))
+            }.await().weekSchedule
             // Kept in Monday-to-Sunday order so that list index matches DayOfWeek.ordinal, which
             // the tab selection below relies on.
-            val daySchedule = listOf(weekSchedule.weekSchedule.mondaySchedule,weekSchedule.weekSchedule.tuesdaySchedule,weekSchedule.weekSchedule.wednesdaySchedule,weekSchedule.weekSchedule.thursdaySchedule,weekSchedule.weekSchedule.fridaySchedule,weekSchedule.weekSchedule.saturdaySchedule, weekSchedule.weekSchedule.sundaySchedule
+            val daySchedule = listOf(
+                weekSchedule.mondaySchedule,
+                weekSchedule.tuesdaySchedule,
+                weekSchedule.wednesdaySchedule,
+                weekSchedule.thursdaySchedule,
+                weekSchedule.fridaySchedule,
+                weekSchedule.saturdaySchedule,
+                weekSchedule.sundaySchedule
             )
             scheduleAdapter.setNewData(daySchedule)
             // For example, a Wednesday has ordinal 2 and selects the third tab.
@@ -76,20 +84,22 @@
         pager().titleBarView.setTitle("课程表")
             .transformToSurfaceColor()
             .setActionView(_actionView)
-            .setActionViewClickListener {
-                val datePicker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    .setTitleText("选择日期")
-                    .setTheme(R.style.ThemeOverlay_App_DatePicker)
-                    .build()
+            .setActionViewClickListener { showScheduleDatePicker() }
+    }
 
-                datePicker.addOnPositiveButtonClickListener {
-                    // The picker gives UTC midnight of the picked day.
-                    val selectDate = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                    setScheduleData(selectDate)
-                }
-                datePicker.show(parentFragmentManager,"DatePickerFragment")
-            }
+    private fun showScheduleDatePicker() {
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setTitleText("选择日期")
+            .setTheme(R.style.ThemeOverlay_App_DatePicker)
+            .build()
+
+        datePicker.addOnPositiveButtonClickListener {
+            // The picker gives UTC midnight of the picked day.
+            val selectDate = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+            setScheduleData(selectDate)
+        }
+        datePicker.show(parentFragmentManager,"DatePickerFragment")
     }
 
 }
